The waist-hip screen repeats the same boilerplate every time it talks to the user. Each toast is built in five lines through throwaway locals for the context, the text and the duration. The red-or-white "Invalid Inches" error is assembled twice in Calculate, once per field, in blocks that differ only in which field they mark. This makes the messages tedious to read and easy to change in one copy but not the other. The feedback should be expressed once and reused. Every message, colour, toast position and focus behaviour must stay exactly as it is now.

Three places show a toast today: the "All fields must be filled in" check at the top of Calculate, the "Record saved" confirmation in the dialog's Save listener, and the "History not found!" notice in the History menu branch. Each one uses the same long form. It stores getApplicationContext() in a local Context, puts the message in a CharSequence local and Toast.LENGTH_SHORT in an int local, then passes the three to Toast.makeText and shows the result. The History branch also calls setGravity(Gravity.CENTER, 0, 0) between creation and show. None of the locals is used for anything else, so they only spread a one-line call over five lines.

The field errors are the larger case. When isValidHip rejects the trimmed waist, Calculate builds the string "Invalid Inches. Valid( >0.00 & <100.00 )". It picks a ForegroundColorSpan of Color.RED when Build.VERSION.SDK_INT is at most HONEYCOMB and Color.WHITE otherwise, wraps the text in a SpannableStringBuilder spanning its full length, sets it as the error on txtwaist, clears proceedcalc and requests focus. The hip block that follows repeats all of this line for line, with txthip in place of txtwaist. If one copy changes its wording, its colour rule or the version cutoff, the two fields drift apart with nothing to show for it.

I plan two small private helpers next to isValidHip. The first returns Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT) without showing it. Two callers simply chain .show(). The History branch keeps the returned toast, sets the centre gravity and then shows it. I considered a helper that shows the toast directly, but then the History case would need a second variant or a gravity parameter that the other callers ignore. Returning the unshown toast keeps a single helper and leaves each caller's extra tuning visible where it happens.

The second helper takes the EditText to mark. It builds the same span with the same version test, sets it as the field's error and requests focus on the field. The message text stays inside the helper because both callers use exactly the same string and the regex behind it is the same for both fields. A message parameter would only invite the two fields to disagree. Clearing proceedcalc stays at the call sites. It is Calculate's own control state, and keeping it there means the helper has no hidden effect on whether the result step runs.

Ordering matters for focus. The comment before the hip check says the hip's requestFocus comes last when both fields fail, so the cursor lands on the hip field. Both checks still run one after the other, waist first then hip, each calling the helper and so each requesting focus in the same sequence. That comment stays true and I keep it, along with the one above the waist check. Inside each block, requestFocus now runs before proceedcalc is cleared rather than after. Nothing reads proceedcalc in between, so this is not observable.

As an example, take waist "abc" and hip "40". Today the waist block marks txtwaist with the white span (on a current device), clears proceedcalc and focuses txtwaist. The hip passes, so no dialog opens. With the helper, showInchesError(txtwaist) produces the same span on the same field and the same focus, proceedcalc is cleared at the call site, and the result is identical. Now take waist "36.5x" and hip "0". Both fail, txtwaist is marked and then txthip is marked and focused last, before and after the change alike.

For the toasts, an empty hip field still yields a short toast reading "All fields must be filled in" at the default position. Pressing History with no rows for ActId 7 still yields "History not found!" centred on screen, and Save still confirms with "Record saved" before the dialog is dismissed. The Save listener is an anonymous class, so calling the helper there resolves to the enclosing activity's method without any qualification. This is the same way it already reaches Clear().

Imports need no change. Build, Color, ForegroundColorSpan and SpannableStringBuilder are all still used, now inside the helper. Context is still needed for Context.MODE_PRIVATE when the database opens in onCreate. Gravity stays for the History toast. No public name changes. Calculate and Clear keep their signatures, and both helpers are private. The launcher entry elsewhere in the program only refers to the class itself, so nothing outside this screen is affected.

One detail on the removed locals. The Save listener used to declare a CharSequence named text inside onClick, while Calculate also has a TextView named text for the dialog body. That shadowing was legal in an anonymous class but confusing to read, and it disappears with the locals.

A test should pin down the behaviour I am preserving. With both fields invalid, both fields carry the "Invalid Inches. Valid( >0.00 & <100.00 )" error, the hip field has focus and no dialog appears. With only the waist invalid, only txtwaist carries an error and has focus. An empty field produces the short fill-in toast. A History press on an empty table produces the centred "History not found!" toast and starts no list screen. A Save produces "Record saved" and clears the form. On an API level at or below Honeycomb, the error span should be red instead of white.

@@ -225,6 +225,32 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Builds a short toast on the application context; callers show it, adjusting it first if
+	 * needed.
+	 */
+	private Toast makeShortToast(CharSequence text) {
+		return Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Marks a field as holding invalid inches and moves the cursor to it. The error text is red
+	 * up to Honeycomb and white after it.
+	 */
+	private void showInchesError(EditText field) {
+		String errorText= "Invalid Inches. Valid( >0.00 & <100.00 )";
+		ForegroundColorSpan fgcspan;
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
+			fgcspan = new ForegroundColorSpan(Color.RED);
+		else
+			fgcspan = new ForegroundColorSpan(Color.WHITE);
+
+		SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
+		ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
+		field.setError(ssbuilder);
+		field.requestFocus();
+	}
+
 
 	/**
 	 * Stops with a toast when either field is empty; otherwise it validates, computes, grades and
@@ -235,11 +261,7 @@
 		// The emptiness test uses untrimmed text, so input made only of spaces gets past it and is
 		// then rejected by the pattern check.
 		if(TextUtils.isEmpty(txthip.getText().toString())||TextUtils.isEmpty(txtwaist.getText().toString()) ){
-			Context context = getApplicationContext();
-			CharSequence text = "All fields must be filled in";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			makeShortToast("All fields must be filled in").show();
 		}
 		else
 		{
@@ -250,34 +272,14 @@
 			// The waist is checked with the same inch pattern, and both checks always run so each
 			// field can show its own error.
 			if (!isValidHip(waist)) {
-				String errorText= "Invalid Inches. Valid( >0.00 & <100.00 )";
-				ForegroundColorSpan fgcspan;
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
-					fgcspan = new ForegroundColorSpan(Color.RED);
-				else
-					fgcspan = new ForegroundColorSpan(Color.WHITE);	                   
-
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-				ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-				txtwaist.setError(ssbuilder);
+				showInchesError(txtwaist);
 				proceedcalc=false;
-				txtwaist.requestFocus();
 			}
 			// The hip is checked second, so when both fields fail its requestFocus call comes last
 			// and the cursor lands on the hip field.
 			if (!isValidHip(hip)) {
-				String errorText= "Invalid Inches. Valid( >0.00 & <100.00 )";
-				ForegroundColorSpan fgcspan;
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)
-					fgcspan = new ForegroundColorSpan(Color.RED);
-				else
-					fgcspan = new ForegroundColorSpan(Color.WHITE);	                   
-
-				SpannableStringBuilder ssbuilder = new SpannableStringBuilder(errorText);
-				ssbuilder.setSpan(fgcspan, 0, errorText.length(), 0);
-				txthip.setError(ssbuilder);
+				showInchesError(txthip);
 				proceedcalc=false;
-				txthip.requestFocus();
 			}
 
 
@@ -370,12 +372,7 @@
 							new Object[] { act, activity, result, date });
 					
 					Clear();
-					Context context = getApplicationContext();
-					CharSequence text = "Record saved";
-					int duration = Toast.LENGTH_SHORT;
-
-					Toast toast = Toast.makeText(context, text, duration);
-					toast.show();
+					makeShortToast("Record saved").show();
 					dialog.dismiss();
 				}
 
@@ -442,11 +439,7 @@
 			Cursor cursor = db.rawQuery("SELECT * FROM Histroy WHERE ActId=7",null);
 			int rows = cursor.getCount();
 			if(rows<=0){
-				Context context = getApplicationContext();
-				CharSequence text = "History not found!";
-				int duration = Toast.LENGTH_SHORT;
-
-				Toast toast = Toast.makeText(context, text, duration);
+				Toast toast = makeShortToast("History not found!");
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
